The test for the observed task stream can pass without proving what it claims. It stores a task for another mission and expects it to stay out of the observed mission's stream, but it may stop watching before any emission that follows that insert. When the stream stays silent, the test fails with an unrelated exception and leaves its collector running. Make the test fail reliably when another mission's task leaks in, and report what was awaited and what was seen. It should also check that the stream follows a deletion. No collector may outlive its test.

The weak spot is observedMissionTasksFollowTheTable. It collects getAllByMissionIdObservable("m1"), waits for a first emission, inserts k1 for m1 and then a copy with id k2 for m2. After that it runs the main looper until seen.last() equals listOf("k1"). The comment says that the m2 task must not show up, so the last value stays ["k1"]. The trouble is that the wait ends the first time ["k1"] arrives, and nothing ties that arrival to the k2 insert.

The two inserts happen back to back, while the stream's query probably runs on a background executor. The query triggered by the first insert can therefore read the table before k2 is there. Suppose the stream ignored the mission id altogether. The test could then record [] and ["k1"], stop waiting and cancel the job, while an emission of ["k1", "k2"] is still on its way. The final assertion compares [[], ["k1"]] with the same two values and passes, although the filter is broken. With other timing the same fault would be caught, so today the check depends on luck.

The second problem is runMainLooperUntil itself. It gives up after 200 rounds and returns quietly, and its comment promises that the assertion that follows fails instead. That is not what happens when the stream never emits. The first wait times out, both inserts run, and the second wait evaluates seen.last() on an empty list. That throws NoSuchElementException, which tells the reader nothing about a silent stream. The final assertEquals is never reached.

That path also skips job.cancel(), because the call stands after the second wait with no finally around it. The collector then stays active on the main dispatcher while stop() closes the Koin container that supplied the database. This matters more once the wait itself can fail, because failing out of the middle of a test becomes the normal way to report a timeout. So the cleanup has to move along with the change to the wait.

For the leak I want an emission that is known to be read after the foreign task is stored. Sleeping longer after ["k1"] would not give me that. It would slow down every good run and still leave the outcome to timing. A third insert for the observed mission gives an ordering I can rely on: an emission that contains k3 comes from a read made after the k3 insert, and k2 was inserted before k3. If the filter lets k2 through, that emission must contain it.

So the isolation check becomes a test of its own, observedMissionTasksLeaveOutOtherMissions. It stores k1 for m1 before observing and waits for ["k1"]. Then it inserts k2 for m2 and k3 for m1, and waits for ["k1", "k3"]. With a correct stream, seen.distinct() is [["k1"], ["k1", "k3"]]. With a stream that ignores the mission id, the last value settles at ["k1", "k2", "k3"], the awaited value never arrives, and the test fails every time, whatever the timing was between the inserts.

The existing test keeps its name and covers following the table. It now waits after each single step: the empty table, ["k1"], ["k1", "k2"] with both tasks in m1, and ["k2"] after k1 is deleted. Waiting per step matters because the stream may conflate values, so two quick writes could yield only one emission and make an exact comparison flaky. I keep one task in the table at the end on purpose. If the last state were empty again, distinct() would fold it into the first empty emission and the deletion would disappear from the expected list.

For the wait I replace the free predicate with awaitLast(seen, ids), which compares the last emission with the expected ids. Every wait in these two tests has that form, and a dedicated function can say in its failure message which ids it expected and which emissions it saw. Keeping the predicate and only throwing at the end would force each caller to pass a description as well. It uses lastOrNull(), so an empty list simply does not match yet. The limit stays at 200 rounds with a 20 ms sleep, because the limit is not the fault.

For a stream that never emits, the difference is clear. Today the first wait runs out silently and the test ends in NoSuchElementException from seen.last(). With awaitLast(seen) the first wait throws an AssertionError saying that the last emission should be [] and that the emissions so far are []. The two look alike in that one case, but the wording separates one expected empty emission from having no emissions at all. If only the empty table was emitted and k1 never shows, the message names [k1] and [[]].

Cleanup belongs in stop(), because JUnit runs @After methods after a failed test too. I create one scope in start(), launch the collector in it and cancel it in stop() before stopKoin(), so that no collector is active when the container goes away. A try/finally in each test would also work, but it would have to be repeated in both and is easily forgotten in a third. I assign the scope as the first statement of start(), because stop() reads a lateinit property and would otherwise hide a failure in the Koin setup behind its own exception.

One detail follows from having two rows in the result. The present test never expects more than one id per emission, so row order cannot affect it. I do not want to rest on an order that the query may not promise, so the collected ids are sorted before they are recorded. That does not weaken the check: a missing or foreign id still changes the list, and so does a duplicate.

What these tests should pin down is that an insert and a deletion in the observed mission both reach the collector, and that a write to another mission never appears in it. The expected lists stay exact, compared after distinct() as today, so repeated equal emissions remain harmless. The comment that describes the quiet timeout has to go, since it would be false, and the summary at the top should say that the stream is bound to its own mission. Only test code is touched, so the DAO behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the database layer as resolved from the app's Koin module: missions and their members,
- * messages, tasks, reports with typed answers, a task stream that follows the table, and the
+ * messages, tasks, reports with typed answers, a task stream that follows its own mission, and the
  * session repository. Each test starts a new Koin container with responderAppModule and stops it
  * afterwards. The database mediator and the session repository therefore come from the same
  * container the app builds. Fixtures share one instant and one location, so rows read back can be
@@ -25,6 +25,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -47,6 +48,8 @@
 class ResponderDatabaseTest {
     private lateinit var db: ResponderDatabaseMediator
     private lateinit var session: ResponderSessionInfoRepository
+    /** Runs the stream collectors of the current test, until [stop] cancels them. */
+    private lateinit var mainScope: CoroutineScope
     /**
      * One fixed instant for every timestamp, so copies and stored rows compare equal without
      * depending on the clock.
@@ -56,6 +59,8 @@
 
     @Before
     fun start() {
+        // Comes first, so that stop can cancel it even when the Koin setup below fails.
+        mainScope = CoroutineScope(Dispatchers.Main.immediate)
         // Clears any container an earlier run left behind, since Koin's global startKoin does not
         // accept a second running container.
         stopKoin()
@@ -68,7 +73,11 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Also reached after a failed wait, so no collector outlives the container of its test.
+        mainScope.cancel()
+        stopKoin()
+    }
 
     /**
      * The map id comes from the mission id, for example "m1" gives "map-m1". Both sets start
@@ -150,39 +159,66 @@
         assertEquals(emptyList<Task>(), db.taskDao.getAllByMissionId("m1"))
     }
 
-    // Room hands LiveData values to the main looper; runs it until [done] or a few seconds pass.
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    // Room hands LiveData values to the main looper; runs it until the last emission in [seen] is
+    // [ids], none of them meaning an empty table, and fails the test if that never happens.
+    private fun awaitLast(seen: List<List<String>>, vararg ids: String) {
         // 200 rounds of idling plus a 20 ms sleep cap the wait at about four seconds plus idle
-        // time. On timeout it returns quietly, and the assertion that follows fails instead.
+        // time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (seen.lastOrNull() == ids.toList()) return
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun observedMissionTasksFollowTheTable() {
-        val task = Task("k1", "m1", null, null, null, "Check the gate", null, Task.Status.ASSIGNED,
-            Task.Priority.LOW, null, null, t, "ann", t, "ann", t, here, emptySet())
+        throw AssertionError("Last emission should be ${ids.toList()}, emissions so far: $seen")
+    }
+
+    /**
+     * Collects the mission's task stream until the test ends. The returned list grows by one entry
+     * per emission, the sorted task ids, so the checks do not depend on the order of the rows.
+     */
+    private fun observeTaskIds(missionId: String): List<List<String>> {
         val seen = mutableListOf<List<String>>()
         // Collection runs on the main dispatcher. Under Robolectric that dispatcher only moves
-        // forward when the main looper is idled, which is why runMainLooperUntil is used.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            db.taskDao.getAllByMissionIdObservable("m1").collect { tasks -> seen += tasks.map { it.id } }
+        // forward when the main looper is idled, which is why awaitLast is used.
+        mainScope.launch {
+            db.taskDao.getAllByMissionIdObservable(missionId).collect { tasks -> seen += tasks.map { it.id }.sorted() }
         }
-        // Waits for the first emission, the empty table, before inserting, so the empty list is
-        // recorded.
-        runMainLooperUntil { seen.isNotEmpty() }
-        db.taskDao.insertOrReplace(task)
-        // A task in m2 must not show up in m1's stream, so the last value stays ["k1"].
-        db.taskDao.insertOrReplace(task.copy(id = "k2", missionId = "m2"))
-        runMainLooperUntil { seen.last() == listOf("k1") }
-        job.cancel()
+        return seen
+    }
+
+    private fun gateTask(id: String, missionId: String) = Task(id, missionId, null, null, null, "Check the gate", null,
+        Task.Status.ASSIGNED, Task.Priority.LOW, null, null, t, "ann", t, "ann", t, here, emptySet())
+
+    @Test
+    fun observedMissionTasksFollowTheTable() {
+        val seen = observeTaskIds("m1")
+        // Every step waits for its own emission, beginning with the empty table, so no state is
+        // merged into the next one.
+        awaitLast(seen)
+        db.taskDao.insertOrReplace(gateTask("k1", "m1"))
+        awaitLast(seen, "k1")
+        db.taskDao.insertOrReplace(gateTask("k2", "m1"))
+        awaitLast(seen, "k1", "k2")
+        // k2 stays, because distinct below would fold a second empty list into the first one.
+        db.taskDao.deleteByIds(setOf("k1"))
+        awaitLast(seen, "k2")
 
         // distinct folds repeated equal emissions, so the check does not depend on how often the
-        // stream fires. The values left must be empty and then k1.
-        assertEquals(listOf(emptyList(), listOf("k1")), seen.distinct())
+        // stream fires.
+        assertEquals(listOf(emptyList(), listOf("k1"), listOf("k1", "k2"), listOf("k2")), seen.distinct())
+    }
+
+    @Test
+    fun observedMissionTasksLeaveOutOtherMissions() {
+        db.taskDao.insertOrReplace(gateTask("k1", "m1"))
+        val seen = observeTaskIds("m1")
+        awaitLast(seen, "k1")
+        db.taskDao.insertOrReplace(gateTask("k2", "m2"))
+        // An emission with k3 is read after k2 was stored, so a leaked k2 would have to be in it.
+        db.taskDao.insertOrReplace(gateTask("k3", "m1"))
+        awaitLast(seen, "k1", "k3")
+
+        assertEquals(listOf(listOf("k1"), listOf("k1", "k3")), seen.distinct())
     }
 
     @Test
